Results of the Dalian card requests are handled inconsistently. After opening the card, or after confirming an open, the loading indicator stays on screen when the server answers, because nothing dismisses it. A failed bind-status check shows nothing at all. A blocked-account reply to the open request appears as a plain message, so the view never locks the rows the way it does for the same code elsewhere.

Every card flow should end with the indicator gone. A failed bind-status check should tell the user why. The blocked code should be treated the same way whichever card request returns it.

The presenter drives three card requests against the data service, each with its own inline reply handling, and the three blocks have drifted apart. `checkBindStatus` reads the bind status. On errCode 9999 it sends the status string to one of four view actions. On 5016 it shows the blocked notice. Anything else goes to `showMsg`. Its `onFailure` is empty. `queryOpenStatus` calls `view.showLoading()` and then `openCityCard`. It hides the loading indicator only in `onFailure`, and its success branch either calls `showSuccess` or `showMsg`. `cancelOpen` also shows loading first. It hides it only in `onFailure`, and on 9999 it chains into `checkBindStatus`, which never touches the indicator.

That leaves concrete gaps. Whenever `openCityCard` or `confirmCityCardOpen` answers with a reply instead of a transport failure, nothing in that reply handling dismisses the indicator shown at the start of the flow. `ResponseCallback` probably does not hide it on its own, because `queryOpenStatus` and `cancelOpen` both call `hideLoading` explicitly in their failure paths, which would be pointless otherwise. The chain is worst in `cancelOpen`. It shows loading, gets 9999, runs `checkBindStatus`, and if the status is -3 it enters `queryOpenStatus`, which shows loading a second time. None of those success paths hides it.

The second gap is the blocked code. The file's own comment says 5016 makes the view lock row taps behind the notice dialog. `checkBindStatus` and `cancelOpen` both honour that, but `queryOpenStatus` sends every non-9999 reply to `showMsg`. If the open request itself comes back blocked, the user sees a plain message and the rows stay tappable. They can then retry a request the server has already refused.

The third gap is the silent failure. The comment on `checkBindStatus` openly admits that a failed check leaves the screen unchanged with no message. Both sibling requests show `errMessage` on failure, so the bind-status check is the odd one out. When it is reached through `cancelOpen`, the silence also means the loading indicator from the confirm step stays up forever.

The cause is the same in all three cases. Each callback re-implements "what does this errCode mean for the view" and "when does this flow end", and each does it slightly differently. I want to rework the reply handling so those two questions are answered once. The plan has three parts. First, give the codes names. Second, pull the mapping from a non-success reply to the view into a single private method that every card request shares. Third, make the point where each flow ends the place that hides the indicator.

Naming the values matters because the literals "9999" and "5016" are each compared in several places with three different comparison styles: `StringUtils.equals`, `"9999".equals` and `TextUtils.equals`. I add `CODE_SUCCESS` and `CODE_BLOCKED`, plus four status constants for -1 to -4, named after the action each one triggers. The values stay exactly as they are, because the server defines them. I keep the comparison direction each call site already uses. `CODE_SUCCESS.equals(res.errCode)` is null-safe just as `"9999".equals` was, and the `StringUtils.equals` and `TextUtils.equals` calls keep their argument order. A null errCode behaves as it does today.

For reporting errors, `showResultError(errCode, errMsg)` shows the blocked notice for `CODE_BLOCKED` and calls `showMsg` for anything else. This is the exact branch `checkBindStatus` and `cancelOpen` already contain. `queryOpenStatus` now uses it too, which closes the blocked-code gap. I considered also routing `requestOpenUrl` through it, but I decided against it. That call goes to a different endpoint with a different callback type. It already guards against a detached view, and nothing shows that 5016 has meaning there. So it only switches its literal to `CODE_SUCCESS` and otherwise behaves as before.

The status dispatch moves into `applyBindStatus(status)`, with the same four branches in the same order and the same "any other status does nothing" rule. I keep that rule on purpose. Changing what an unknown status does is not part of this task, and showing a message for it could misfire on a status the server adds later.

For the indicator, the rule is simple: whichever callback ends a flow hides it. `checkBindStatus` now calls `hideLoading` at the top of both `onSuccess` and `onFailure`. On a -3 status it hides the indicator and then `queryOpenStatus` shows it again, so the user still sees it while the open request runs. `queryOpenStatus` hides it at the top of `onSuccess`. In `cancelOpen`, the non-success branch hides it before reporting. The 9999 branch deliberately leaves it up, because the follow-up `checkBindStatus` now ends the flow and hides it. That keeps the spinner visible through the whole confirm-then-recheck sequence instead of flickering off between the two requests.

I considered two other designs. One is a single `hideLoading` wrapper inside a custom callback base class, but that would reach outside this presenter into shared base types. The other is hiding the indicator unconditionally in `cancelOpen` before chaining. That would make the screen look idle while a second request is still in flight. The per-flow-end rule keeps the fix local to this presenter and fits the `onFailure` handlers, which already hide loading themselves.

One edge case needs attention. The fragment also calls `checkBindStatus` directly, probably when the screen opens, without any `showLoading` first. That path will now call `hideLoading` with nothing shown. I expect the view's implementation treats that as a no-op, as dismissing an absent dialog usually is, but it still has to be checked. The failure path there now shows `errMessage` where it used to stay silent. That is the intended difference, and the rewritten comment says so.

Two examples show the difference. Take `cancelOpen` where the confirm reply has errCode "9999" and the bind status reply has errCode "9999" and status "-4". Today the view gets `showLoading`, then `markOpened`, and the indicator never goes away. Afterwards it gets `showLoading`, `hideLoading`, `markOpened`. Now take `queryOpenStatus` where `openCityCard` answers errCode "5016" with errMsg "x". Today the view gets `showLoading` and `showMsg("x")`, and the indicator stays. Afterwards it gets `showLoading`, `hideLoading` and `showBlockedNotice("x")`, so the rows lock as they already do when the same code comes from the other two requests.

A test with a mocked view and data service should pin down several things. Every terminal callback of the three card flows calls `hideLoading` exactly once. The 9999 branch of `cancelOpen` does not hide the indicator before the recheck. 5016 from each of the three card requests reaches `showBlockedNotice`. A failed bind-status check calls `showMsg` with the failure text. Statuses -1 to -4 still reach the same four view actions, and an unknown status still reaches none.

I extend the class comment and rewrite the three inline comments that describe the old behaviour. That covers the empty-`onFailure` remark, the "9999 means open" remark and the `cancelOpen` remark. The constants get short doc comments that carry the meaning the scattered literals used to leave implicit.

@@ -4,6 +4,8 @@
  * view action, in one case chaining to queryOpenStatus. cancelOpen confirms an open and then runs
  * checkBindStatus again, and requestOpenUrl fetches the union page URL. Every request uses the
  * same Dalian city code, and the callbacks read the view field, so a view must be attached first.
+ * Whichever callback ends a card flow hides the loading indicator, and a blocked code from any of
+ * the three card requests shows the blocked notice.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.dalian;
 
@@ -26,44 +28,64 @@
      * The Dalian city code as a decimal string, sent with every request here.
      */
     private String cityCode = CityCode.CityCodeDl.getCityCode() + "";
+    /**
+     * errCode of a reply the server accepted.
+     */
+    private static final String CODE_SUCCESS = "9999";
+    /**
+     * errCode of a blocked account; after it the view locks row taps behind the notice dialog.
+     */
+    private static final String CODE_BLOCKED = "5016";
+    /**
+     * Bind statuses carried by a CODE_SUCCESS reply to getBindCardStatus.
+     */
+    private static final String STATUS_SHOW_NOTICE = "-1";
+    private static final String STATUS_NEED_CITY_CODE = "-2";
+    private static final String STATUS_READY_TO_OPEN = "-3";
+    private static final String STATUS_OPENED = "-4";
 
     public DaLianOpenPresenter(DataService dataService) {
         this.dataService = dataService;
     }
 
     void checkBindStatus() {
-        // onFailure is empty, so a failed check leaves the screen unchanged and shows no message.
+        // Both outcomes hide the loading indicator, which cancelOpen leaves up while this check
+        // runs; a failed check shows its error text instead of leaving the screen silent.
         dataService.getBindCardStatus(cityCode, new ResponseCallback<BindCardStatusRsp>(view) {
 
             @Override
             protected void onFailure(String errCode, String errMessage) {
-
+                view.hideLoading();
+                view.showMsg(errMessage);
             }
 
             @Override
             protected void onSuccess(BindCardStatusRsp rsp) {
-                // Only errCode 9999 carries a usable status: -1 shows the open notice, -2 opens
-                // the city-code page, -3 asks the server to open the card, and -4 marks the row as
-                // opened. Any other status does nothing.
-                if (StringUtils.equals(rsp.errCode, "9999")) {
-                    if (StringUtils.equals("-1", rsp.status)) {
-                        view.showNotice(view.context().getString(R.string.openUnionTips_dl));
-                    } else if (StringUtils.equals("-2", rsp.status)) {
-                        view.openCityCodePage();
-                    } else if (StringUtils.equals("-3", rsp.status)) {
-                        queryOpenStatus();
-                    } else if (StringUtils.equals("-4", rsp.status)) {
-                        view.markOpened();
-                    }
-                } else if (StringUtils.equals(rsp.errCode, "5016")) {
-                    // 5016 marks the account as blocked; from then on the view locks row taps
-                    // behind the notice dialog.
-                    view.showBlockedNotice(rsp.errMsg);
+                view.hideLoading();
+                if (StringUtils.equals(rsp.errCode, CODE_SUCCESS)) {
+                    applyBindStatus(rsp.status);
                 } else {
-                    view.showMsg(rsp.errMsg);
+                    showResultError(rsp.errCode, rsp.errMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the status of a CODE_SUCCESS bind-status reply to its view action: -1 shows the open
+     * notice, -2 opens the city-code page, -3 asks the server to open the card, and -4 marks the
+     * row as opened. Any other status does nothing.
+     */
+    private void applyBindStatus(String status) {
+        if (StringUtils.equals(STATUS_SHOW_NOTICE, status)) {
+            view.showNotice(view.context().getString(R.string.openUnionTips_dl));
+        } else if (StringUtils.equals(STATUS_NEED_CITY_CODE, status)) {
+            view.openCityCodePage();
+        } else if (StringUtils.equals(STATUS_READY_TO_OPEN, status)) {
+            queryOpenStatus();
+        } else if (StringUtils.equals(STATUS_OPENED, status)) {
+            view.markOpened();
+        }
     }
 
     void queryOpenStatus() {
@@ -78,11 +100,12 @@
 
             @Override
             protected void onSuccess(commonRes res) {
-                // 9999 means the card is now open, and the success layout replaces the list.
-                if ("9999".equals(res.errCode)) {
+                view.hideLoading();
+                // CODE_SUCCESS means the card is now open, and the success layout replaces the list.
+                if (CODE_SUCCESS.equals(res.errCode)) {
                     view.showSuccess();
                 } else {
-                    view.showMsg(res.errMsg);
+                    showResultError(res.errCode, res.errMsg);
                 }
             }
         });
@@ -99,7 +122,7 @@
                 // Guards against a view that was detached before the response arrived.
                 if (null != view) {
                     view.hideLoading();
-                    if (TextUtils.equals("9999", res.errCode)) {
+                    if (TextUtils.equals(CODE_SUCCESS, res.errCode)) {
                         view.openUnionPage(res.unionPageUrl);
                     } else {
                         view.showMsg(res.errMsg);
@@ -120,8 +143,9 @@
 
     void cancelOpen() {
         view.showLoading();
-        // On 9999 the bind status is read again so the view shows the new state; on 5016 the
-        // blocked notice is shown.
+        // On CODE_SUCCESS the bind status is read again so the view shows the new state, and that
+        // check hides the loading indicator; any other code hides it here and goes through
+        // showResultError, so 5016 still shows the blocked notice.
         dataService.confirmCityCardOpen(cityCode, new ResponseCallback<commonRes>(view) {
 
             @Override
@@ -132,14 +156,26 @@
 
             @Override
             protected void onSuccess(commonRes res) {
-                if ("9999".equals(res.errCode)) {
+                if (CODE_SUCCESS.equals(res.errCode)) {
+                    // Loading stays up until checkBindStatus answers and hides it.
                     checkBindStatus();
-                } else if (StringUtils.equals(res.errCode, "5016")) {
-                    view.showBlockedNotice(res.errMsg);
                 } else {
-                    view.showMsg(res.errMsg);
+                    view.hideLoading();
+                    showResultError(res.errCode, res.errMsg);
                 }
             }
         });
     }
+
+    /**
+     * Reports a card reply whose errCode is not CODE_SUCCESS. CODE_BLOCKED shows the blocked
+     * notice, so the view locks row taps behind the notice dialog; any other code shows errMsg.
+     */
+    private void showResultError(String errCode, String errMsg) {
+        if (StringUtils.equals(errCode, CODE_BLOCKED)) {
+            view.showBlockedNotice(errMsg);
+        } else {
+            view.showMsg(errMsg);
+        }
+    }
 }
